The orbiting meteors around a shield leave trails that are sampled once per rendered frame and capped at a fixed point count. The trail's length in time therefore changes with frame rate: it is long and coarse on slow machines and a short stub on fast ones. Frames where the shield is skipped or too faint to draw leave old points behind, and the next frame joins them to the new position with a straight segment across the shield. Trails should cover the same span of time at any frame rate, stay smooth at low frame rates, and never bridge long gaps.

Today renderMeteors does two jobs in one pass. For each of the four meteors it computes the current orbit position from the shield centre, radius and age. It pushes that position onto the front of a LinkedList<Vec3> stored in the ActiveShield and trims the list back to TRAIL_LENGTH, which is 48. It then hands each list to DarkMagicRender.trail and draws a shard at the list's first element. The constant's own comment already admits the flaw: one point is added per rendered frame, so the trail's duration is 48 frames rather than a fixed time.

Two examples show what that means. At 144 frames per second, 48 frames cover roughly 333 ms, so the comet tail is short. At 30 frames per second, 48 frames cover about 1600 ms, so the tail is long, and its points sit about 33 ms apart in age. At METEOR_SPEED of 0.002 rad per millisecond that is about 0.067 rad of orbit between points, which is visibly polygonal on a tight orbit. The look of the effect therefore depends on the player's hardware, which it should not.

There is a second, related problem. renderShield returns before renderMeteors whenever alpha is below 0.01. onRenderLevel also skips drawing entirely when the shield's recorded dimension differs from the current one. In both cases the stored points stay in the list untouched. When drawing resumes, the next frame pushes a new head onto a list whose previous entries may be seconds old. The trail then draws a straight chord from the new head to a stale position, possibly across the whole shield.

The cause is that the trail is keyed by frames instead of by shield age. The orbit itself is already a pure function of age, centre and radius. I can pull that formula into a meteorPosition helper and evaluate it at any age I like, not only at the current one. That suggests sampling on a fixed grid of ages: every TRAIL_SAMPLE_INTERVAL of 16 ms, a new constant. Each stored sample keeps the age it was taken at, so trimming can work by time and not only by count.

One alternative the code invites is to drop stored state entirely and recompute the whole trail analytically each frame from the current centre. That would be frame-rate independent, but it loses the wake. When the entity walks, the stored world positions currently trail behind and curve, and an analytic trail would move rigidly with the entity. I want to keep the wake, so samples stay stored as world positions. They get a small TrailPoint holder with the position and the age.

A sample taken between two frames needs a centre and radius for that moment. Only the previous sample's values and the current frame's values are known. I keep lastTrailSampleAge, lastTrailCenter and lastTrailRadius on the ActiveShield and interpolate linearly between them and the current centre and radius. Take a previous sample at age 1000 and a frame at age 1033, as at 30 fps. The loop emits samples at 1016 with t = 16/33, about 0.485, and at 1032 with t = 32/33, about 0.97. It then records 1032 as the last sample age, together with the interpolated centre and radius at that age. At 144 fps most frames add no sample at all, and every second or third frame adds one. Either way the stored samples are 16 ms apart in age.

The count cap stays at TRAIL_LENGTH of 48. It becomes a bound on stored samples, and a new TRAIL_DURATION is defined as 48 * 16 = 768 ms. That roughly matches what the old code produced at 60 fps, so the default look barely changes. Trimming drops tail samples older than age minus TRAIL_DURATION. Because that bound is inclusive, the window could hold 49 grid points, so the size check also applies and removes the oldest one. Samples go in newest first, as before, so the tail is always the oldest end.

The head of the trail should sit exactly where the shard is drawn, not up to 16 ms behind on the last grid point. So the list passed to DarkMagicRender.trail is built fresh each frame. It starts with the live head from meteorPosition at the current age, followed by the stored samples, skipping any sample whose age equals the current age so the head is not doubled. That list is a LinkedList<Vec3>, the same type passed today, so the call to DarkMagicRender.trail keeps compiling against whatever parameter type it declares. The shard is drawn at that head. The old isEmpty guard is not needed, because the list always holds the head, and in the old code it was always non-empty at that point anyway.

Gaps are handled by one rule. If the new age is more than TRAIL_DURATION past the last sample, every stored sample would be trimmed anyway, and bridging would mean interpolating across seconds the shield never drew. So the trails are cleared through a clearTrails method on ActiveShield and sampling restarts at the current age with the current centre. The same reset applies if age is smaller than the last sample age, which can happen if the wall clock steps backwards, since birthTime comes from System.currentTimeMillis. With this rule the sampling loop runs at most 768 / 16 = 48 iterations per frame, so a long stall cannot cause a burst of work.

The first frame a trail is used, and the first frame after a reset, has no previous sample. It records one sample per meteor at the current age and sets the last-sample fields, but since that sample's age equals the current age it is skipped, so the drawn trail holds only the head. That matches today's first-frame behaviour of a single point. After a reset, the division in the interpolation is safe: the loop only runs for sample ages strictly greater than the last sample age and at most equal to the current age, so the span is at least one interval.

Other parts of the class keep their current behaviour. addShield still builds a new ActiveShield, so a replaced shield starts with null trails and a last sample age of -1. The lazy allocation of the per-meteor lists in renderMeteors stays as it is, only with the element type changed to TrailPoint. The orbit maths is unchanged apart from moving into meteorPosition, including the ±55° tilt, the π/2 spacing and the example of radius 2.9 giving an orbit radius near 2.09 and a vertical swing near ±1.71. That example comment moves with the formula. The colours, widths and segment argument passed to DarkMagicRender.trail and shard are unchanged.

Two comments become false and need mending. The TRAIL_LENGTH comment says one point is added per rendered frame. The renderShield comment says the early return skips trail updates without saying what happens to those frames, so it gains a note that renderMeteors fills in or discards the missed samples on the next drawn frame. The ActiveShield field comment also gains a note that lists are newest first, since the new time trimming depends on that order.

A caller sees no API change. addShield, removeShield and forceRemoveShield keep their signatures, and the network and event handlers that call addShield are unaffected. The visible differences are a trail spanning about 768 ms at any frame rate, one extra vertex at the live head, and no stray chord after a skipped period.

A test should pin down that for two simulated frame sequences over the same age range, one with 7 ms steps and one with 33 ms steps, the stored sample ages are identical multiples of 16 from the first sample. It should check that no stored sample is older than 768 ms and that there are never more than 48. It should check that a jump of more than 768 ms, or a backwards age, empties the trails before new samples are added. It should also check that the rendered head always equals meteorPosition at the current age, so the shard and the trail never separate.

@@ -74,10 +74,22 @@
      */
     private static final double METEOR_SPEED = 0.002;
     /**
-     * Maximum number of points kept per meteor trail; one point is added per rendered frame, so
-     * the trail's length in time depends on frame rate.
+     * Maximum number of stored sample points kept per meteor trail, not counting the live head
+     * position that is added when the trail is drawn.
      */
     private static final int TRAIL_LENGTH = 48;
+    /**
+     * Milliseconds of shield age between two stored trail samples. Samples are taken on this fixed
+     * grid of ages however many frames are rendered, so the trail covers the same time span at 30
+     * and at 240 frames per second.
+     */
+    private static final long TRAIL_SAMPLE_INTERVAL = 16L;
+    /**
+     * How far back in shield age a trail reaches, 48 * 16 = 768 ms. Older samples are dropped, and
+     * a gap longer than this between two drawn frames discards the whole trail instead of
+     * bridging it with a straight segment.
+     */
+    private static final long TRAIL_DURATION = TRAIL_LENGTH * TRAIL_SAMPLE_INTERVAL;
     private static final double METEOR_RADIUS_FACTOR = 0.72;
     private static final double COMET_ORBIT_HEIGHT = 0.62;
     /**
@@ -98,6 +110,20 @@
     private static final double DOME_TOP_CUT = 0.25;
     private static final double SIGIL_RING_LIFT = 0.4;
     
+    /**
+     * One stored meteor trail sample: the world position and the shield age in milliseconds at
+     * which the meteor was there.
+     */
+    private static final class TrailPoint {
+        final Vec3 position;
+        final long age;
+
+        TrailPoint(Vec3 position, long age) {
+            this.position = position;
+            this.age = age;
+        }
+    }
+
     /**
      * Per-entity shield state: the triggering event, wall-clock birth time, the dimension recorded
      * at creation, fade-out state and lazily created meteor trails.
@@ -111,9 +137,19 @@
 
         /**
          * Left null until the first renderMeteors call allocates METEOR_COUNT lists; a new
-         * ActiveShield for the same entity starts with empty trails.
+         * ActiveShield for the same entity starts with empty trails. Each list holds samples newest
+         * first, so the oldest sample is always at the end.
          */
-        LinkedList<Vec3>[] meteorTrails;
+        LinkedList<TrailPoint>[] meteorTrails;
+        /**
+         * Shield age of the newest stored sample, or -1 while no sample has been taken.
+         */
+        long lastTrailSampleAge = -1L;
+        /**
+         * Shield centre and radius at lastTrailSampleAge, the start of the next interpolation.
+         */
+        Vec3 lastTrailCenter;
+        double lastTrailRadius;
         
         ActiveShield(ShieldActivateEvent event, net.minecraft.resources.ResourceLocation dimension) {
             this.event = event;
@@ -142,6 +178,20 @@
          */
         boolean isFadeOutComplete(long currentTime) {
             return fadingOut && (currentTime - fadeOutStartTime) >= FADE_OUT_DURATION;
+        }
+
+        /**
+         * Empties every meteor trail and forgets the last sample, so the next renderMeteors call
+         * starts sampling afresh at its own age.
+         */
+        void clearTrails() {
+            if (meteorTrails != null) {
+                for (LinkedList<TrailPoint> trail : meteorTrails) {
+                    trail.clear();
+                }
+            }
+            lastTrailSampleAge = -1L;
+            lastTrailCenter = null;
         }
     }
 
@@ -254,7 +304,9 @@
 
     /**
      * Computes placement and opacity from age, then draws its layers in a fixed order; returns
-     * early without updating meteor trails when alpha is below 0.01.
+     * early without updating meteor trails when alpha is below 0.01. Samples missed during such
+     * frames are filled in, or discarded if the gap is too long, by renderMeteors on the next
+     * drawn frame.
      */
     private static void renderShield(PoseStack poseStack, VertexConsumer vertexConsumer,
             LivingEntity entity, ActiveShield shield, long currentTime) {
@@ -409,14 +461,14 @@
         }
     }
 
+    /**
+     * Advances the meteor trails to the current age and draws them. Samples are taken at every
+     * TRAIL_SAMPLE_INTERVAL step after the previous sample, with the shield centre and radius
+     * interpolated between the previous sample and this frame, so a moving entity still leaves a
+     * curved wake and the trail's length in time does not depend on frame rate.
+     */
     private static void renderMeteors(PoseStack poseStack, VertexConsumer vertexConsumer, Vec3 center, 
             double radius, long age, ActiveShield shield, float alpha) {
-        // Example: radius 2.9 gives an orbit radius of about 2.09 and a vertical swing of about
-        // ±1.71 from sin(55°).
-        double meteorRadius = radius * METEOR_RADIUS_FACTOR;
-        double orbitY = center.f_82480_ + radius * COMET_ORBIT_HEIGHT;
-        double spin = age * METEOR_SPEED;
-
         // The raw LinkedList array is created once per ActiveShield on first use, one list per
         // meteor.
         if (shield.meteorTrails == null) {
@@ -426,35 +478,98 @@
             }
         }
 
+        // A gap longer than the trail itself (the shield was skipped or too faint to draw) or an
+        // age that went backwards leaves nothing worth bridging, so the trails start over.
+        if (shield.lastTrailSampleAge >= 0L
+                && (age < shield.lastTrailSampleAge || age - shield.lastTrailSampleAge > TRAIL_DURATION)) {
+            shield.clearTrails();
+        }
+
+        if (shield.lastTrailSampleAge < 0L) {
+            addTrailSamples(shield, center, radius, age);
+            shield.lastTrailSampleAge = age;
+            shield.lastTrailCenter = center;
+            shield.lastTrailRadius = radius;
+        } else {
+            long fromAge = shield.lastTrailSampleAge;
+            Vec3 fromCenter = shield.lastTrailCenter;
+            double fromRadius = shield.lastTrailRadius;
+            long span = age - fromAge;
+            // At most TRAIL_LENGTH iterations, since the gap is at most TRAIL_DURATION here; span
+            // is positive whenever the loop body runs.
+            for (long sampleAge = fromAge + TRAIL_SAMPLE_INTERVAL; sampleAge <= age;
+                    sampleAge += TRAIL_SAMPLE_INTERVAL) {
+                double t = (double) (sampleAge - fromAge) / span;
+                Vec3 sampleCenter = lerp(fromCenter, center, t);
+                double sampleRadius = fromRadius + (radius - fromRadius) * t;
+                addTrailSamples(shield, sampleCenter, sampleRadius, sampleAge);
+                shield.lastTrailSampleAge = sampleAge;
+                shield.lastTrailCenter = sampleCenter;
+                shield.lastTrailRadius = sampleRadius;
+            }
+        }
+
+        // Samples older than TRAIL_DURATION are dropped from the tail, and the count never exceeds
+        // TRAIL_LENGTH.
+        long oldestAge = age - TRAIL_DURATION;
         for (int i = 0; i < METEOR_COUNT; i++) {
-            double tilt = (i % 2 == 0) ? COMET_TILT : -COMET_TILT;
-            // Meteors start π/2 apart and all advance by the same spin.
-            double angle = (Math.PI / 2.0) * i + spin;
-            double x = center.f_82479_ + Math.cos(angle) * meteorRadius;
-            double y = orbitY + Math.sin(angle) * Math.sin(tilt) * meteorRadius;
-            double z = center.f_82481_ + Math.sin(angle) * Math.cos(tilt) * meteorRadius;
-
-            LinkedList<Vec3> trail = shield.meteorTrails[i];
-            // Newest position goes to the front and the oldest beyond TRAIL_LENGTH are dropped, so
-            // getFirst below is the meteor head.
-            trail.addFirst(new Vec3(x, y, z));
-            while (trail.size() > TRAIL_LENGTH) {
+            LinkedList<TrailPoint> trail = shield.meteorTrails[i];
+            while (!trail.isEmpty() && (trail.getLast().age < oldestAge || trail.size() > TRAIL_LENGTH)) {
                 trail.removeLast();
             }
         }
 
         for (int i = 0; i < METEOR_COUNT; i++) {
-            LinkedList<Vec3> trail = shield.meteorTrails[i];
+            LinkedList<TrailPoint> trail = shield.meteorTrails[i];
+            // The live head sits at the exact current position; stored samples follow newest
+            // first, skipping one taken at this very age so the head is not doubled.
+            Vec3 head = meteorPosition(center, radius, age, i);
+            LinkedList<Vec3> points = new LinkedList<>();
+            points.add(head);
+            for (TrailPoint point : trail) {
+                if (point.age < age) {
+                    points.add(point.position);
+                }
+            }
             // Each trail is passed a crimson colour and a fully transparent violet, with the
             // shield alpha applied only to the crimson.
-            DarkMagicRender.trail(poseStack, vertexConsumer, trail, 0.26, 0.015,
+            DarkMagicRender.trail(poseStack, vertexConsumer, points, 0.26, 0.015,
                     DarkMagicRender.withAlpha(COLOR_CRIMSON, 0.85f * alpha),
                     DarkMagicRender.withAlpha(COLOR_VIOLET, 0.0f), 2);
-            if (!trail.isEmpty()) {
-                DarkMagicRender.shard(poseStack, vertexConsumer, trail.getFirst(), 0.22,
-                        DarkMagicRender.withAlpha(COLOR_ARCANE, 0.9f * alpha));
-            }
-        }
+            DarkMagicRender.shard(poseStack, vertexConsumer, head, 0.22,
+                    DarkMagicRender.withAlpha(COLOR_ARCANE, 0.9f * alpha));
+        }
+    }
+
+    /**
+     * Stores one sample per meteor, newest first, for a shield of the given centre and radius at
+     * the given age.
+     */
+    private static void addTrailSamples(ActiveShield shield, Vec3 center, double radius, long sampleAge) {
+        for (int i = 0; i < METEOR_COUNT; i++) {
+            shield.meteorTrails[i].addFirst(new TrailPoint(meteorPosition(center, radius, sampleAge, i), sampleAge));
+        }
+    }
+
+    /**
+     * Position of the meteor with the given index at the given shield age. Example: radius 2.9
+     * gives an orbit radius of about 2.09 and a vertical swing of about ±1.71 from sin(55°).
+     */
+    private static Vec3 meteorPosition(Vec3 center, double radius, long age, int index) {
+        double meteorRadius = radius * METEOR_RADIUS_FACTOR;
+        double orbitY = center.f_82480_ + radius * COMET_ORBIT_HEIGHT;
+        double tilt = (index % 2 == 0) ? COMET_TILT : -COMET_TILT;
+        // Meteors start π/2 apart and all advance by the same spin.
+        double angle = (Math.PI / 2.0) * index + age * METEOR_SPEED;
+        return new Vec3(center.f_82479_ + Math.cos(angle) * meteorRadius,
+                orbitY + Math.sin(angle) * Math.sin(tilt) * meteorRadius,
+                center.f_82481_ + Math.sin(angle) * Math.cos(tilt) * meteorRadius);
+    }
+
+    private static Vec3 lerp(Vec3 from, Vec3 to, double t) {
+        return new Vec3(from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
+                from.f_82480_ + (to.f_82480_ - from.f_82480_) * t,
+                from.f_82481_ + (to.f_82481_ - from.f_82481_) * t);
     }
 
     /**
